The history-delete coroutine looks up the fragment's view model only once its body is already running on the IO dispatcher. Fragment state belongs to the main thread and can be torn down at any moment, so that lookup can race with the fragment's lifecycle or fail outright. The view model should be resolved when the delete is launched, while the fragment is known to be usable.

Today the work starts with `BrowserFragment.getViewModel(this.fragment)` inside `invokeSuspend`. The only launch site starts this body with `Dispatchers.getIO()`, so the lookup runs on a background thread. It probably goes through the fragment's view model store, which is main-thread state and refuses access once the fragment is detached. The user taps delete on the main thread, but the body only runs later, whenever the IO pool picks it up. In that gap the fragment can be moving through its lifecycle. At best the lookup reads main-thread state without any synchronisation. At worst it throws an IllegalStateException on the IO thread, and the history entry silently stays in the database.

Take an example: the user removes an entry and rotates the device straight away. Under the present lines, `getViewModel` may be evaluated on IO while the old fragment is being detached, and it can fail before the transaction even begins. Under the new lines, the view model is captured in the public constructor. That constructor is called on the main thread at the launch site, where the fragment is attached. The body then reads only `this.viewModel` and goes straight to the DAO. In the normal case, a single tap with nothing else happening, both versions reach the same `SearchDao` and run the same delete.

One option is to move the lookup into `create`, because `launch` probably calls `create` synchronously on the launching thread. That relies on an implementation detail of coroutine start-up and is easy to break. The constructor is the one place I know runs on the caller's thread. So the public constructor keeps its exact signature, which the launch site depends on, and delegates to a private constructor that also takes the resolved `BrowserViewModel`. `create` uses the private constructor and passes the already-resolved view model along. That way a fresh continuation never looks it up again, possibly from another thread. The public `fragment` field stays in place in case other code reads it.

The `SearchDao` lazy is deliberately still unwrapped inside the body. Initialising it may open the database, and that belongs on IO rather than on the main thread. Nothing about the transaction, the null binding or the statement release changes.

One behaviour moves for the caller. If the fragment is already unusable when the delete is constructed, the failure now surfaces synchronously at the launch site instead of inside the coroutine. That is the honest place for it, because the launch site is running fragment code at that moment anyway. A test should construct the deleter with a live fragment, then make `getViewModel` unusable before the body runs. It should then assert that the delete still executes against the captured DAO. It should also check that `create` returns an instance carrying the same view model without calling `getViewModel` a second time.

@@ -27,11 +27,19 @@
 public final class SearchHistoryDeleter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BrowserFragment fragment;
     public final SiteItem siteItem;
+    // Resolved on the launching thread while the fragment is attached, so the body running on the
+    // IO dispatcher never has to reach into fragment state.
+    private final BrowserViewModel viewModel;
 
     public SearchHistoryDeleter(SiteItem siteItem, BrowserFragment browserFragment, Continuation continuation) {
+        this(siteItem, browserFragment, BrowserFragment.getViewModel(browserFragment), continuation);
+    }
+
+    private SearchHistoryDeleter(SiteItem siteItem, BrowserFragment browserFragment, BrowserViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.fragment = browserFragment;
         this.siteItem = siteItem;
+        this.viewModel = viewModel;
     }
 
     @Override
@@ -42,13 +50,14 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         BrowserFragment browserFragment = this.fragment;
-        return new SearchHistoryDeleter(this.siteItem, browserFragment, continuation);
+        // Reuse the view model captured at launch instead of looking it up again from this thread.
+        return new SearchHistoryDeleter(this.siteItem, browserFragment, this.viewModel, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        BrowserViewModel viewModel = BrowserFragment.getViewModel(this.fragment);
+        BrowserViewModel viewModel = this.viewModel;
         SiteItem searchModel = this.siteItem;
         Intrinsics.checkNotNullParameter(searchModel, "searchModel");
         SearchDao searchDao = (SearchDao) ((Lazy) viewModel.searchDao).getValue();
